A splash load started through the base splash loader always gets 6 seconds before it fails as timed out, which is a long wait on a launch screen. Let the app set the limit for a load with `key_load_timeout` in the local extras, and let the placement set it with `load_timeout` in the server extras. The app's value wins. Values are milliseconds, held between 1000 and 30000. Missing, unreadable or non-positive values are ignored, leaving 6 seconds when neither is usable. Adapters should be able to read the limit, and the timeout log should state it.

The timeout for a splash load is a literal today. `startTimeoutRunnable` posts `timeoutRunnable` with a delay of 6000, and the runnable ends the load with code -1 through `callSuperLoadFail`. Nothing in that path looks at the extras of the load, so neither the app nor the placement has any say in how long the wait lasts. An adapter that wants another limit has to bypass the shared helper and schedule its own callback.

This matters more for a splash ad than for most formats, because the user is probably looking at a launch screen while the load runs. An app that is willing to hold that screen for 3 seconds still waits for 6 when the network is slow. In the other direction, a placement served by a slow network may deserve longer than 6 seconds, and today it fails at the same point as every other one.

Two parties have a legitimate opinion here, and each already has a channel into the load. The app passes `localExtra`, where the width is read from `key_width`, so `key_load_timeout` follows that naming. The placement configuration arrives in `serverExtra`, so `load_timeout` belongs there. I let the local value win, because the app knows what its launch flow can afford at that moment, while the placement value is a general setting.

I considered adding a delay parameter to `startTimeoutRunnable`. That would leave each adapter to find the keys, parse them and agree on the precedence, and an adapter that did nothing would keep the fixed wait. Resolving the limit once in the base means that every adapter which already calls `startTimeoutRunnable()` picks up the option with no change to its own code, and the method signature stays as it is.

The limit has to be known before `load(localExtra)` runs, since an adapter most likely starts the timeout from inside its `load`. I therefore resolve it next to the existing per-load resets of `loadFailed`, `biddingResultNotified` and `hasCallLoadResult`. Assigning it on every load also matters if an adapter instance is reused. A second load without either key must go back to 6000 and must not inherit the 3000 that the first load asked for.

Parsing needs some tolerance, because values in these maps are typed as `Any` and may be an Int, a String or a Double, depending on who filled the map. A plain `toInt` on the text would reject 2500.0, which is a perfectly clear request. I go through `toString`, `trim` and `toDoubleOrNull`, then convert to Long. Text that is not a number gives null, and so does anything that is zero or negative after conversion. No exception is needed to signal a bad value.

An unusable value should not hide a usable one behind it. If the app passes "abc" and the placement says 4000, the sensible result is 4000 rather than the default. For that reason each source is parsed and checked on its own, and the elvis chain moves on to the next source whenever the parse returns null. Only when both sources yield null does the 6000 default apply.

Usable values still need bounds. A limit of 50 ms would make practically every load fail, and a limit of ten minutes would amount to no timeout at all. I clamp to the range from 1000 to 30000 and do not discard such values, because a caller who asks for 500 clearly wants a short wait, and 1000 is closer to that than 6000. The default lies inside the range, so the clamp never affects loads without the option.

Some concrete inputs show the difference. With `key_load_timeout` set to 3000, the present code posts the runnable with 6000, while the new code posts it with 3000. With only `load_timeout` set to "2500.0", the delay goes from 6000 to 2500. With `key_load_timeout` at 500 it becomes 1000, and at 0 with no server value it stays 6000. With neither key present, the delay is 6000 before and after.

The resolved limit is a protected property with a private setter, the same shape as `clientBidding`. Adapters can read it, for instance to hand the same limit to a network SDK that takes its own timeout, but they cannot change it behind the base class. The timeout log now states the limit, since "加载超时" alone no longer tells a reader how long the load had. The reported failure keeps code -1 and the text "广告加载超时", because callers may depend on both.

One limitation remains around repeated starts. Each call to `startTimeoutRunnable` still posts the runnable again, and a post keeps the delay that was in force when it was made. If an adapter is reused without cancelling, an old post can fire after a newer load has resolved a different limit, and the log would then show the newer number. That needs an adapter that skips `cancelTimeoutRunnable`, so I leave the posting behaviour alone. I still have to check that no existing adapter or placement already uses either key with another meaning.

A test should use a small subclass whose `load` calls `startTimeoutRunnable`, with a controllable main looper. It should pin that a local 3000 causes no failure just before 3000 ms and a -1 failure once that time is reached, and that 6000 still holds without the keys. It should also cover the local value beating the server value, "abc" falling through to the server value, and 500 and 60000 landing on 1000 and 30000. A last case should run two loads on one instance, the second without keys, and expect 6000 again.

@@ -4,8 +4,9 @@
  * and slot stored in EasyAds.mmkv. After that gate it reads the ad size from localExtra and calls
  * the subclass's load. Results flow through callSuperLoadFail and the callSuperLoadSuccess
  * overloads, guarded by hasCallLoadResult so only the first outcome of a load is reported. A
- * main-thread Handler gives subclasses a 6-second timeout that ends as a failure with code -1, and
- * destory clears it.
+ * main-thread Handler gives subclasses a timeout that ends as a failure with code -1, and destory
+ * clears it. The timeout is 6 seconds unless the app (key_load_timeout in localExtra) or the
+ * placement (load_timeout in serverExtra) asks for another one.
  */
 package org.nordaren.easyads.taku.custom
 
@@ -24,6 +25,29 @@
 
 abstract class BaseAdnSplashLoader : CustomSplashAdapter(), TaKuCustomAdLoader {
 
+    private companion object {
+        /**
+         * localExtra中的加载超时时间，单位毫秒，优先于serverExtra
+         */
+        const val LOCAL_KEY_LOAD_TIMEOUT = "key_load_timeout"
+
+        /**
+         * serverExtra中的加载超时时间，单位毫秒
+         */
+        const val SERVER_KEY_LOAD_TIMEOUT = "load_timeout"
+
+        /**
+         * 默认加载超时时间
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 6000L
+
+        /**
+         * 加载超时时间的允许范围
+         */
+        const val MIN_LOAD_TIMEOUT_MILLIS = 1000L
+        const val MAX_LOAD_TIMEOUT_MILLIS = 30000L
+    }
+
     protected var context: Context? = null
 
     /**
@@ -60,6 +84,12 @@
     protected var biddingResultNotified = false
 
     /**
+     * 本次加载的超时时间，单位毫秒。每次加载时重新计算
+     */
+    protected var loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS
+        private set
+
+    /**
      * 是否已经回调过加载结果，避免一次拉起多次回调
      */
     private var hasCallLoadResult = false
@@ -76,7 +106,7 @@
      * loadFailed.
      */
     private val timeoutRunnable = Runnable {
-        logE("加载超时")
+        logE("加载超时：${loadTimeoutMillis}ms")
         callSuperLoadFail(-1, "广告加载超时")
     }
 
@@ -125,6 +155,9 @@
         } catch (t: Throwable) {
             DensityUtils.getScreenWidth()
         }
+        // Resolved on every load, before the subclass can start the timeout, so a reused adapter
+        // never keeps the limit of an earlier load.
+        loadTimeoutMillis = resolveLoadTimeout(serverExtra, localExtra)
         loadFailed = false
         biddingResultNotified = false
         hasCallLoadResult = false
@@ -142,6 +175,28 @@
         }
 
         load(localExtra)
+    }
+
+    /**
+     * 计算加载超时时间：localExtra优先，其次serverExtra，都不可用时取默认值
+     */
+    private fun resolveLoadTimeout(
+        serverExtra: Map<String, Any>,
+        localExtra: Map<String, Any>
+    ): Long {
+        val requested = parseLoadTimeout(localExtra[LOCAL_KEY_LOAD_TIMEOUT])
+            ?: parseLoadTimeout(serverExtra[SERVER_KEY_LOAD_TIMEOUT])
+            ?: return DEFAULT_LOAD_TIMEOUT_MILLIS
+        return requested.coerceIn(MIN_LOAD_TIMEOUT_MILLIS, MAX_LOAD_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Accepts numbers and numeric text. Example: 3000, "3000" and 3000.0 all give 3000. Anything
+     * else, including zero and negative values, gives null.
+     */
+    private fun parseLoadTimeout(value: Any?): Long? {
+        val millis = value?.toString()?.trim()?.toDoubleOrNull()?.toLong()
+        return millis?.takeIf { it > 0 }
     }
 
     override fun logE(msg: String) {
@@ -243,9 +298,9 @@
 
     protected fun startTimeoutRunnable() {
         logD("startLoadTimeoutRunnable")
-        // Each call posts the runnable again. Without a cancel, the failure fires 6000 ms after
-        // each post, but only the first outcome is reported.
-        handler.postDelayed(timeoutRunnable, 6000)
+        // Each call posts the runnable again. Without a cancel, the failure fires
+        // loadTimeoutMillis after each post, but only the first outcome is reported.
+        handler.postDelayed(timeoutRunnable, loadTimeoutMillis)
     }
 
     @CallSuper
